A finished game entry in the recent schedule says that it has ended but not who won, so each screen has to parse and compare the score strings itself. Let an entry say which team won, and claim no winner while the game is unfinished or the result is unclear.

ScheduleModel keeps its scores as strings, and its comment leaves any numeric use to the caller. isGameEnd() tells a caller that status is "3", but nothing goes on from there to the result. A caller that wants to highlight the winner has to convert both scores first, and the tempting shortcut of comparing the strings directly is wrong. With a home score of "98" and an away score of "112", string comparison puts "98" ahead because '9' sorts after '1'.

I want the answer to sit next to isGameEnd(), as two checks in the same style: isHomeTeamWin() and isAwayTeamWin(). HomeSectionGameScheduleV2ListItemBinder already branches on isGameEnd(), so checks of this form would suit it. Changing the score fields to Int would be a bigger step, because it would alter what callers read and how the response is parsed. Functions leave the serialized fields alone. Both checks rest on one private helper that returns the home score minus the away score, so they can never both be true.

The helper returns 0 whenever no winner can be named: the game has not ended, a score is missing or not an integer, or the scores are level. For status "3" with "98" and "112", a caller today learns only that isGameEnd() is true. With the new checks the margin is -14, so isAwayTeamWin() is true and isHomeTeamWin() is false. With the same scores and status "2" the margin is 0 and both checks are false, because a lead during play is not a win.

Two false results therefore do not prove a draw, and the comment has to say so. The class comment also needs adjusting, since picking the winner no longer requires parsing by the caller. Tests should pin down a home win, an away win with scores of different lengths such as "98" and "112", level scores, a null or empty score, and a leading team in an unfinished game.

@@ -21,7 +21,8 @@
 
     /**
      * One game entry. Scores, times and ids stay as strings, so any numeric or time use needs
-     * parsing by the caller.
+     * parsing by the caller. Only the winner of a finished game is worked out here, see
+     * [isHomeTeamWin] and [isAwayTeamWin].
      */
     @Serializable
     data class ScheduleModel(
@@ -72,5 +73,22 @@
          * false.
          */
         fun isGameEnd() = status == "3"
+
+        /**
+         * Both win checks are false until the game has ended, and also when the scores are level or
+         * one of them is not an integer, so two false results do not prove a draw.
+         */
+        fun isHomeTeamWin() = finalScoreMargin() > 0
+        fun isAwayTeamWin() = finalScoreMargin() < 0
+
+        /**
+         * Home score minus away score of a finished game, or 0 when no winner can be named.
+         */
+        private fun finalScoreMargin(): Int {
+            if (!isGameEnd()) return 0
+            val homeScore = homeTeamScore?.toIntOrNull() ?: return 0
+            val awayScore = awayTeamScore?.toIntOrNull() ?: return 0
+            return homeScore - awayScore
+        }
     }
 }
